An EventCollector can be started but never shut down. Once it runs, its sources stay attached, the bridge stays in whatever state it had, and queued events keep reaching the strategies for as long as the looper lives. Owners need a public destroy() that ends the collector for good: sources detached, bridge off, queued local events discarded, later events ignored, and no restart possible.

startHandler creates a CollectorHandler on mosesContext.looper and already refuses to do so when destroyed is true, so the class anticipates a final state. What is missing is an operation that brings the collector into that state. The context implementation builds the collector, calls startHandler and registers sources, but it has nothing to call when it wants to let go. Each call to process posts a MSG_EVENT message, and those messages are delivered whether or not anyone still wants them.

I add destroy() to the collector and a small stop() to CollectorHandler. Quitting the looper would also silence the handler, but the looper comes from mosesContext and is probably shared, so the collector should only remove its own messages. Setting enabled to false alone is not enough either, because it does nothing for events that are already queued or for sources that still hold the collector. For the bridge I assign mainProcess = false instead of writing to the bridge directly. That property already switches the bridge, and it skips the write when the value does not change, so a bridge that is already off is not switched off a second time.

Order matters in two places. enabled becomes false before mainProcess changes, so that new events are refused before the process role flips. In stop(), the weak reference is cleared before removeMessages runs. A thread that has already fetched the handler can still post a message after the removal, but that message then finds an empty reference and is ignored. Sources are copied out of the set under its lock and detached outside it, because assigning collector runs code in the source that I should not call while holding that lock.

Suppose three local events are waiting in the queue when the owner wants to shut down. At present there is no call to make, so all three are handled in turn. With destroy(), the three messages are removed and none of them reaches handling. An event that the looper is already processing still finishes, since destroy() does not wait for it. As a second example, take a collector that is destroyed before it was ever started: collectorHandler is null, so stop() is skipped, and a later startHandler() sees destroyed as true and creates no handler. A second destroy() returns at once.

Existing callers see no difference until they call destroy(). The context implementation still has to be wired to it, which is separate work. After destruction, the owner should leave enabled and mainProcess alone, because both remain ordinary settable properties. Tests should pin down that queued events are dropped, that each registered source ends with a null collector, that the bridge is off after destroying a main-process collector, and that neither a repeated destroy() nor a later startHandler() has any effect.

@@ -70,11 +70,36 @@
     }
 
     fun startHandler() {
-        // Creates the handler once; repeated calls do nothing.
+        // Creates the handler once; repeated calls do nothing, nor does a call after destroy.
         if (!started && !destroyed) {
             collectorHandler = CollectorHandler(mosesContext.looper, this)
             started = true
         }
+    }
+
+    /**
+     * Ends the collector for good: detaches all sources, switches the bridge off and discards
+     * local events that are still queued. An event already being handled is not interrupted.
+     */
+    fun destroy() {
+        if (destroyed) {
+            return
+        }
+        destroyed = true
+        enabled = false
+        // Goes through the setter, which switches the bridge off only if it was on.
+        mainProcess = false
+
+        // Sources are detached outside the lock, because the collector setter is their code.
+        val detached = synchronized(sources) {
+            sources.toList().also { sources.clear() }
+        }
+        for (source in detached) {
+            source.collector = null
+        }
+
+        collectorHandler?.stop()
+        collectorHandler = null
     }
 
     private fun handleEventInternal(event: Event) {
@@ -109,6 +134,12 @@
         fun process(event:Event) {
             obtainMessage(MSG_EVENT, event).sendToTarget()
         }
+
+        fun stop() {
+            // Cleared first, so that a message posted after the removal is ignored as well.
+            collectorRef.clear()
+            removeMessages(MSG_EVENT)
+        }
     }
 
 }
